When a database migration step fails during an upgrade, the error disappears without a trace, even if the schema is left incomplete. Make unexpected failures visible in the device log with the statement and cause. Replayed steps that were already applied should stay quiet, and upgrades must still run through.

execSafely runs one SQL statement and catches every Exception with an empty handler. Its comment justifies that by the case where the column or table already exists, which is normal because every step is replayed on each upgrade. The handler does not check for that case, though. A locked database, a full disk or an ALTER on a missing table is discarded in the same way. The upgrade then carries on, and the first sign of trouble is probably a later read or write that fails on a missing column, far from the cause.

I want to separate the two cases inside execSafely, since that is where the exception is lost. Logging every caught exception would be simpler, but a routine upgrade would then fill the log with expected failures and hide the one that matters. Rethrowing the unexpected ones would be stricter, but it would change what an upgrade does: one that completes today could abort. So I keep swallowing the exception and only report it, as a warning that carries the SQL text and the exception with its stack trace.

The distinction has to rest on the message, because SQLite reports both a duplicate column and a missing table as a generic SQL error. SQLite says "duplicate column name" for a repeated ADD COLUMN and "already exists" for a repeated CREATE TABLE, which are the two cases the comment names. An exception without a message counts as unexpected and is logged. If the wording ever differed, the result would be an extra warning, not a lost failure. The SQL passed in is probably always a fixed schema statement, so logging it should expose no stored data.

Take "ALTER TABLE people ADD COLUMN email TEXT DEFAULT ''". If email is already there, the step is silent both now and afterwards. If the people table is missing, SQLite answers "no such table: people"; today nothing is recorded, whereas the new code logs "Migration step failed: " followed by that statement. A test should pin down both outcomes, and also that a statement following a failed one still runs. The only new dependency is android.util.Log, which needs an import.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.util.UUID
 
 /**
@@ -168,8 +169,21 @@
         if (localSetting(db, "pickup_default").isBlank()) putSetting(db, "pickup_default", "Portaria")
     }
 
-    // Migration steps may fail when the column or table already exists; such errors are ignored.
-    private fun execSafely(db: SQLiteDatabase, sql: String) { try { db.execSQL(sql) } catch (_: Exception) {} }
+    /**
+     * Runs one migration step and swallows any exception, so the steps after it still run. A
+     * column or table that already exists is the normal result of replaying a step and stays
+     * silent; any other error is logged with its SQL, because it can leave the schema incomplete.
+     */
+    private fun execSafely(db: SQLiteDatabase, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: Exception) {
+            // SQLite reports these cases only through the message text, not a separate error code.
+            val reason = e.message.orEmpty()
+            val alreadyApplied = "duplicate column name" in reason || "already exists" in reason
+            if (!alreadyApplied) Log.w("CondoDatabase", "Migration step failed: $sql", e)
+        }
+    }
 
     /**
      * Both version numbers are ignored: every step is replayed on each upgrade and fails
